The safe model can only be drawn one way: lid resting on the body, green lamp lit. A red lamp is built but the model's render call never draws it, so a locked safe looks just like an unlocked one, and nothing offers an opening lid.

Code that draws a safe should be able to say whether it is locked and how far its lid is open, from shut to upright. Locked shows red instead of green and always keeps the lid shut. Out-of-range openness counts as the nearest limit. One safe's look must not carry over to the next, and the existing render call must draw what it draws today.

The render method draws `shape6_2`, `shape6`, `shape6_1`, `bottom` and `top`, and nothing else. `light_green` and `shape5` come along because they are children of `top`. `light_red` is neither drawn there nor attached to `top`, so the model sets it up and then never shows it. The geometry explains what it is for: its box is -2, -1, -1 with size 4 by 1 by 1 at position (0, 14, -7). `light_green` has the same box at (0, 0, -14) relative to `top`, and `top` sits at (0, 14, 7), which puts it at (0, 14, -7) too. They are two states of one lamp.

Because the two lamps fill the same space, simply adding `light_red` to the list of drawn parts is wrong: the faces would coincide and fight. Exactly one has to be drawn. Their texture offsets differ, (0, 2) against (0, 0), so swapping them gives a different picture without any new geometry.

The lid is equally ready to move. `top` is positioned at z 7 and its box runs from z -14 to 0 relative to that, so its pivot is already the back edge, where a hinge belongs. With y growing downwards in these models, a negative x rotation lifts the front. A quarter turn is a natural limit: the lid stands upright on its back edge. The three `shape6` parts stay with the body, while `shape5` and the green lamp rise with the lid because they are its children.

The state could live in fields with setters, but the registry creates a single `ModelSafe` for `TileEntitySafe`, so one object probably draws every safe in the world. A setter that someone forgets to call would give one safe the look of the previous one. I prefer a render method that takes the lock state, the openness and the scale as arguments. It still has to touch `top` and `light_green` briefly, because that is how the library expresses angle and visibility, so it saves both values first and puts them back after drawing.

The existing `func_78088_a` then passes on unlocked, openness 0 and its scale. I do not want to assign a fixed angle to `top` there: the parts are public and `setRotateAngle` is public, so someone may already have posed the lid. Subtracting the lift from the angle `top` already has means a lift of 0 leaves any such pose alone. Likewise, the green lamp's visibility is combined with its present value and not forced on. The order of the five parts stays the same.

For the locked case I could attach `light_red` to `top` as well, but that means changing its position and hiding it by default, which would alter what anyone drawing this public part directly gets. Leaving it where it is works as long as the lid does not lift under it, and a locked safe has no business being open anyway. So locked wins over openness. If someone has tilted `top` by hand, the red lamp will not follow that tilt; I accept that, since the new arguments never produce the situation.

Some values: unlocked with openness 0.5 today has no equivalent, since the render call always draws `top` at whatever angle it holds, normally 0, with the front lower edge at y 14, z -7. With the new method the lift is about 0.785 radians, and that edge goes to roughly y 4.1, z -2.9. Openness 1 puts it at y 0, z 7, directly above the hinge. Locked with openness 1 gives a lift of 0, the red lamp drawn, the green one hidden. Openness 1.7 is treated as 1 and -0.2 as 0.

A test should pin the state handling more than the pixels. After a draw that is locked or half open, `top.field_78795_f` and `light_green.field_78806_j` must hold what they held before, including when the lid angle started at a non-zero value. It should also confirm that `func_78088_a` never draws `light_red`, and that locked with openness 1 draws `top` at its resting angle.

Two things remain outside the model. The code that draws the tile entity has to pass the real lock state and an openness, probably smoothed between ticks, before players see a difference. An open lid also exposes the upper face of `bottom` and the underside of `top`, so the texture should be checked for painted pixels there. At full opening the 4-high lid reaches from z 7 to z 11, so it can dip into a block placed directly behind.

@@ -2,8 +2,10 @@
  * Builds a model with a 64 by 64 texture: a lower body, a lid and small front details. bottom
  * spans y 14 to 24 (position 24, offset -10, height 10) and top spans y 10 to 14, so they meet at
  * y 14. top's position lies at its back edge, z 7, while its box reaches forward to z -7.
- * light_green and shape5 are passed to top through func_78792_a. func_78088_a renders shape6_2,
- * shape6, shape6_1, bottom and top, and ignores the entity and animation arguments.
+ * light_green and shape5 are passed to top through func_78792_a. func_78088_a draws the safe
+ * unlocked with its lid at rest, and ignores the entity and animation arguments. renderSafe draws
+ * it with a chosen lock state and lid opening. One instance may serve many safes, so neither
+ * method leaves a changed pose behind.
  */
 package com.quasaren.client.model;
 
@@ -12,6 +14,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelSafe extends ModelBase {
+	/** Lid lift in radians at full opening: a quarter turn, which stands the lid upright. */
+	private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0D);
+
 	public ModelRenderer bottom;
 	public ModelRenderer top;
 	public ModelRenderer light_red;
@@ -25,7 +30,9 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		// light_red, shape6_2, shape6 and shape6_1 share position (0, 14, -7), the z where top's
-		// front ends (7 plus -14).
+		// front ends (7 plus -14). light_red is the locked lamp. It fills the same space as
+		// light_green does on a resting lid, so only one of the two may be drawn at a time. It is
+		// not attached to top, because the lid of a locked safe never lifts.
 		this.light_red = new ModelRenderer(this, 0, 2);
 		this.light_red.func_78793_a(0.0F, 14.0F, -7.0F);
 		this.light_red.func_78790_a(-2.0F, -1.0F, -1.0F, 4, 1, 1, 0.0F);
@@ -33,7 +40,8 @@
 		this.shape6_2.func_78793_a(0.0F, 14.0F, -7.0F);
 		this.shape6_2.func_78790_a(-2.0F, 1.0F, -1.0F, 4, 4, 1, 0.0F);
 		// light_green and shape5 are given (0, 0, -14) and are handed to top below. light_green
-		// reuses texture offset (0, 0) with top.
+		// reuses texture offset (0, 0) with top. It is the unlocked lamp and is hidden while the safe
+		// is drawn locked.
 		this.light_green = new ModelRenderer(this, 0, 0);
 		this.light_green.func_78793_a(0.0F, 0.0F, -14.0F);
 		this.light_green.func_78790_a(-2.0F, -1.0F, -1.0F, 4, 1, 1, 0.0F);
@@ -52,19 +60,46 @@
 		this.top = new ModelRenderer(this, 0, 0);
 		this.top.func_78793_a(0.0F, 14.0F, 7.0F);
 		this.top.func_78790_a(-7.0F, -4.0F, -14.0F, 14, 4, 14, 0.0F);
-		// These two parts are not listed in func_78088_a; top is the only link to them in the draw
-		// path.
+		// These two parts are not drawn on their own; top is the only link to them in the draw path,
+		// and they rise with it when the lid opens.
 		this.top.func_78792_a(this.light_green);
 		this.top.func_78792_a(this.shape5);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.renderSafe(false, 0.0F, scale);
+	}
+
+	/**
+	 * Draws the safe in the given state. A locked safe shows light_red in place of light_green and
+	 * keeps its lid shut whatever lidOpenness says.
+	 *
+	 * @param locked whether the safe is locked
+	 * @param lidOpenness 0 for shut, 1 for fully open; values beyond either end count as that end
+	 * @param scale the scale handed to every part
+	 */
+	public void renderSafe(boolean locked, float lidOpenness, float scale) {
 		this.shape6_2.func_78785_a(scale);
 		this.shape6.func_78785_a(scale);
 		this.shape6_1.func_78785_a(scale);
 		this.bottom.func_78785_a(scale);
+		if (locked) {
+			this.light_red.func_78785_a(scale);
+		}
+		this.renderLid(locked, locked ? 0.0F : Math.max(0.0F, Math.min(1.0F, lidOpenness)), scale);
+	}
+
+	/** Draws top and its children, then restores the lid angle and light_green's visibility. */
+	private void renderLid(boolean locked, float openness, float scale) {
+		float restAngle = this.top.field_78795_f;
+		boolean greenShown = this.light_green.field_78806_j;
+		// The pivot is the back edge, so a negative x angle lifts the front.
+		this.top.field_78795_f = restAngle - openness * LID_OPEN_ANGLE;
+		this.light_green.field_78806_j = greenShown && !locked;
 		this.top.func_78785_a(scale);
+		this.top.field_78795_f = restAngle;
+		this.light_green.field_78806_j = greenShown;
 	}
 
 	/**
